The system monitor's machine list only ever contains devices of type 1, because that type is fixed in the query. A site that keeps monitored machines under another device type, or under several, cannot get them listed without changing the code. Let an administrator choose the types through a configuration property named sysmonitor.deviceTypes, holding comma-separated DVTP_ID numbers. A site that does not set it must keep getting type 1 only. Entries that are not whole numbers should be reported in the log and ignored, and if nothing usable remains, type 1 applies.

The query that builds the machine list selects DEVICE.DEVC_HARDWARE_ID from DEVICE with the condition DEVICE.DVTP_ID=1 written straight into the SQL text. Nothing outside that string can influence which types are picked. The header comment says the same thing: getMachineList asks for rows whose DVTP_ID is 1. The connection, by contrast, is described there as coming from NetworkConfig properties, so where the data lives is configurable while which rows count as machines is not.

That number is a property of one installation's data rather than of the monitor. A database that files some monitored machines under type 4 has no way to say so, and those machines are simply absent from the list. Nothing signals the omission either, since a row of another type is an ordinary non-match for the query.

I want the choice to sit beside the other settings, so I read one more NetworkConfig property, sysmonitor.deviceTypes, with 1 as its default. The obvious alternative is an argument on getMachineList, but the class implements ISysMonitorConfig and whoever uses it through that interface would have to learn about device types. The set of types belongs to the site, not to an individual call, and a property leaves the interface and the public method signature untouched.

The value is a comma-separated list rather than a single number. One number would only swap one fixed type for another, and a site with machines under two types would still see half of them. I read the list in the constructor, before the connection is opened, so it is settled once per instance. The cost is that a changed property takes effect only when a new instance is created, which seems reasonable for a setting of this sort.

For the query I prefer an IN condition with one placeholder per type over pasting the property text into the SQL. The statement is already a PreparedStatement, so binding each number with setInt is natural, and the SQL text depends only on how many types there are. The condition always starts with one placeholder, which is safe because the reading step never hands back an empty array.

With the property unset, today's statement compares DVTP_ID with the literal 1, and the new one is DEVICE.DVTP_ID IN (?) with 1 bound, which matches the same rows. With the property set to 1,4 the present code pays no attention to it and still returns only type 1. The new statement ends in IN (?,?) with 1 and 4 bound, so hardware ids of both types come back. There is no ORDER BY before or after, so the order remains whatever the database gives.

Bad entries need a decision. Throwing from the constructor would add a failure that is not among the four checked exceptions it declares, and one typo would then stop the monitor from getting any machines at all. I log the entry as an error and carry on with the rest instead. For the value 2, x ,5 each piece is trimmed, 2 and 5 are kept, and the log says that device type 'x' in sysmonitor.deviceTypes is ignored.

If nothing usable is left, I fall back to type 1 and log that too. An empty property value gives no tokens at all, and a value such as x gives one token that fails to parse; both end with a single bound 1. Doubled commas do no harm, because StringTokenizer skips empty pieces, so 1,,3 means 1 and 3 without a complaint. A repeated number does not repeat rows either, since an IN condition tests each row once. A number that matches no device type is accepted as it stands, because this class has no list of valid types to check it against.

Besides the query, the header comment has to change, as its claim that DVTP_ID is 1 becomes true only for the default. Its remark that an empty result and an SQL error both give null still describes the outcome: a list of types with no devices is just another empty result. I leave that ambiguity alone, because callers probably rely on null today and changing it is a separate question.

A test should pin the default first: with no property, only type 1 devices appear. After that come 1,4 against a table holding types 1, 4 and 7, expecting the first two and not the third, then a mixed value like 2, x ,5, and finally an empty value and a wholly invalid one, both behaving as type 1. An in-memory database or a stubbed driver would do, provided NetworkConfig can be given properties in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the system monitor's machine list from a database. The constructor opens one JDBC
  * connection from NetworkConfig properties. getMachineList then queries the hardware ids of DEVICE
- * rows whose DVTP_ID is 1. An empty result and an SQL error during the query both give null, so
+ * rows whose DVTP_ID is one of the types named in the sysmonitor.deviceTypes property, or 1 when
+ * that is not set. An empty result and an SQL error during the query both give null, so
  * callers cannot tell the two apart.
  */
 package com.cytelin.v21.common;
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.calvanex.system.engine.server.NetworkConfig;
@@ -23,11 +25,52 @@
 	static ILogHandler log = IDebug.debug.getLogHandler(SysMonitorConfigDb.class.getName()); //$NON-NLS-1$
 	Connection	conn;
 	PreparedStatement deviceQueryStmt;
+
+	private static final String DEVICE_TYPES_KEY = "sysmonitor.deviceTypes"; //$NON-NLS-1$
+	private static final int DEFAULT_DEVICE_TYPE = 1;
+	// DVTP_ID values of the devices to list; never empty.
+	private int[] deviceTypes;
 	
 	
 	public SysMonitorConfigDb() throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException
 	{
+		deviceTypes = readDeviceTypes();
 		connectToDatabase();
+	}
+
+	/**
+	 * Reads the comma-separated device types from the configuration. Entries that are not whole
+	 * numbers are logged and skipped. When no usable entry is left, the default type is used.
+	 */
+	private int[] readDeviceTypes()
+	{
+		String setting = NetworkConfig.getString(DEVICE_TYPES_KEY, String.valueOf(DEFAULT_DEVICE_TYPE));
+		StringTokenizer st = new StringTokenizer(setting, ","); //$NON-NLS-1$
+		int[] types = new int[st.countTokens()];
+		int count = 0;
+
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			try {
+				types[count] = Integer.parseInt(entry);
+				count++;
+			}
+			catch(NumberFormatException e)
+			{
+				log.logError("Ignoring device type '" + entry + "' in " + DEVICE_TYPES_KEY);
+			}
+		}
+
+		if (count == 0)
+		{
+			log.logError("No usable device type in " + DEVICE_TYPES_KEY + ", using " + DEFAULT_DEVICE_TYPE);
+			return(new int[] { DEFAULT_DEVICE_TYPE });
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return(result);
 	}
 	
 	private void connectToDatabase() throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException
@@ -67,7 +110,17 @@
 		try {
 			v = new Vector();
 
-			deviceQueryStmt = conn.prepareStatement("SELECT DEVICE.DEVC_HARDWARE_ID FROM DEVICE WHERE DEVICE.DVTP_ID=1");
+			// One placeholder for each configured device type.
+			StringBuffer sql = new StringBuffer("SELECT DEVICE.DEVC_HARDWARE_ID FROM DEVICE WHERE DEVICE.DVTP_ID IN (?");
+			for (int i = 1; i < deviceTypes.length; i++){
+				sql.append(",?");
+			}
+			sql.append(")");
+
+			deviceQueryStmt = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < deviceTypes.length; i++){
+				deviceQueryStmt.setInt(i + 1, deviceTypes[i]);
+			}
 			ResultSet rs = deviceQueryStmt.executeQuery();
 			while (rs.next()){
 				String device = rs.getString(1);
